Binding a row in the ark list adapter is harder to follow than it should be. Whether an entry has the location type that earns the link is decided twice, once for the label and once for visibility, so a later change to the rule can easily reach only one of them. The entry is fetched again for every field, and the click handler keeps its own copy of the row position. Please simplify the binding so that the rule lives in one place. What each row shows and which position a tap reports must stay the same.

The row binding does one job, but it spreads that job over a long stretch of code. It looks up seven views, fetches the entry anew for every field it reads, compares the location type against the same literal in two separate conditions, and then attaches a click handler that carries a private copy of the position. None of this gives a wrong result today. The trouble is what it costs to read and to change.

The repeated comparison matters most. The first condition picks the text for the location label; the second decides whether the link and the yitilayout block are visible. Both express one fact about the entry, namely whether its pkupLsLocationType is the special code. If someone later widens that rule and touches only the first condition, a row would show the code while hiding the link, and nothing in the structure would warn them.

The first condition is also roundabout. It starts str at the fixed label, overwrites it in one branch, and calls setText on the same view with the same variable in both branches. The only thing that differs is the string, so one setText with a chosen value says the same thing.

My plan is to put everything that depends on the location type into one private method, bindLocation, which makes the comparison once and keeps it in a local boolean. The label text and the visibility of both views derive from that boolean, so they cannot drift apart. The method that Android calls is left with fetching the entry, setting four plain text fields and handing over the location type.

I consider just hoisting the comparison into a local variable where it stands. That would cure the duplicate condition, but the location handling would still sit tangled among the size, type and quantity fields, with lookups at the top and uses far below. Since the link, its underlined label, its visibility and its click handler all belong to the location part, a method boundary around them is the more honest shape.

I also consider keeping the looked-up views in an object tagged onto the row. That would save lookups on recycled rows, but it is a performance measure with its own state to keep right, and it does nothing for the doubled rule. I prefer to keep the lookups on each bind, as now, and only shorten them. A small helper, textView, does the find and the cast in one spot instead of six.

That helper returns the TextView rather than taking the text as an argument, and this is deliberate. TextView has several setText overloads, including one that takes a resource id, and the declared types of cntrSize, cntrType and the two quantities are not settled by the binding code itself. With setText still called directly on each field, the compiler picks exactly the overload it picks now. For pkupLsLocationType there is no such doubt, because it is already assigned to a String, so bindLocation can take it as one.

Take an entry at position 2 whose location type equals the special code. Today the first condition copies that value into str and shows it, and the second sets the link and the yitilayout block to VISIBLE. In the new shape linked is true, the label receives locationType, which is the same string, and both views get VISIBLE from the one visibility value. A tap calls onItemClick with 2 in both cases.

Now take an entry at position 5 whose location type is null. Today equals is called on the literal, so nothing throws; both conditions are false, the label shows the fixed text and both views become GONE. With the constant as the receiver of equals, linked is false, the label gets OTHER_LOCATION_LABEL, which holds that same fixed text, and both views are GONE. A lower-case spelling of the code takes the same path before and after, since the comparison stays exact.

Recycling is the edge case I must not lose. A row that last displayed a linked entry can come back for one without the link, so visibility has to be written on every bind and not only when it should be on. A single int computed from the boolean and applied unconditionally to both views keeps that property, and I carry the reason along in a comment.

The click handler can shrink too. It is an anonymous class with a field i and an initializer block that copies position into it, yet position is already final and can be captured directly. As a final parameter of bindLocation it is captured just as well, and a fresh handler is still attached on each bind, so the reported row is the one the bind was for. The check that listener is not null stays inside onClick, so the listener is still read at the moment of the tap. The comment that mentions i has to be reworded, because it would otherwise describe something that no longer exists.

Two smaller consequences follow. The yitilayout view only ever has its visibility set, which any View supports, so the cast to LinearLayout is unnecessary and its import can go as well. The special code and the fallback label become named constants, which gives the rule a name and leaves one obvious line to look at. The one screen I know of that uses the adapter builds it from a bookingRequestDetailList and registers a listener through setListener; the constructor, that method and the callback interface are not part of this work, so it needs no change.

A test should pin the visible contract rather than the new methods. Binding a linked entry should give its code as the label with both views VISIBLE; binding null or any other code should give the fixed label with both GONE. The most useful case passes the row returned for a linked entry back in as the convertView for an unlinked one, and the other way round, and checks the label and both visibilities each time. One more should rebind a row from position 0 to position 3, click the link and expect 3. That needs inflated views, so it probably belongs with instrumented tests.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellerex.transporttruck.R;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class MentionArkInfoAdapter extends BaseAdapter {
+
+	/** The one location type whose rows carry the link and the yitilayout block. */
+	private static final String LINKED_LOCATION_TYPE = "YICT";
+	/** Shown in place of any other location type, including null. */
+	private static final String OTHER_LOCATION_LABEL = "非YICT";
 
 	private Context context;
 	private List<QueryMentonArkChildEntity> items = new ArrayList<QueryMentonArkChildEntity>();
@@ -65,65 +69,56 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mention_ark_info, null);
 		}
-		TextView tvCicun = (TextView) convertView.findViewById(R.id.tv_cicun);
-		TextView tvLeixing = (TextView) convertView
-				.findViewById(R.id.tv_leixing);
-		TextView tvTiguidiantu = (TextView) convertView
-				.findViewById(R.id.tv_tiguididian);
-		TextView tvKetishuliang = (TextView) convertView
-				.findViewById(R.id.tv_ketishuliang);
-		TextView tvYitishuliang = (TextView) convertView
-				.findViewById(R.id.tv_yitishuliang);
-		TextView tvChakongui = (TextView) convertView
-				.findViewById(R.id.tv_chakonggui);
+		QueryMentonArkChildEntity item = items.get(position);
+
+		textView(convertView, R.id.tv_cicun).setText(item.cntrSize);
+		textView(convertView, R.id.tv_leixing).setText(item.cntrType);
+		textView(convertView, R.id.tv_ketishuliang).setText(
+				item.requestedCntrQuantity);
+		textView(convertView, R.id.tv_yitishuliang).setText(
+				item.pickedCntrQuantity);
+		bindLocation(convertView, item.pkupLsLocationType, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills every part of the row that depends on the location type. The label, the link and the
+	 * yitilayout block all follow one comparison, so they cannot disagree.
+	 */
+	private void bindLocation(View row, String locationType, final int position) {
+		// equals is called on the constant, so a null type does not throw.
+		boolean linked = LINKED_LOCATION_TYPE.equals(locationType);
+		textView(row, R.id.tv_tiguididian).setText(
+				linked ? locationType : OTHER_LOCATION_LABEL);
+
+		// Visibility is set on every bind, so a recycled row does not keep the link of the
+		// entry it showed before.
+		int visibility = linked ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.yitilayout).setVisibility(visibility);
+		TextView tvChakongui = textView(row, R.id.tv_chakonggui);
+		tvChakongui.setVisibility(visibility);
 		// Html.fromHtml with a u tag underlines the label so it reads as a link.
 		tvChakongui.setText(Html.fromHtml("<u>查空柜</u>"));
-		LinearLayout yitilayout = (LinearLayout) convertView
-				.findViewById(R.id.yitilayout);
-
-		tvCicun.setText(items.get(position).cntrSize);
-		tvLeixing.setText(items.get(position).cntrType);
-		// Any value other than exactly YICT, including null, shows the fixed non-YICT label.
-		// equals is called on the literal, so a null type does not throw.
-		String str = "非YICT";
-		if("YICT".equals(items.get(position).pkupLsLocationType)){
-			str = items.get(position).pkupLsLocationType;
-			tvTiguidiantu.setText(str);
-		}else{
-			tvTiguidiantu.setText(str);
-		}
-		
-		// Both views are set in either branch, so a recycled row from a YICT entry does not keep
-		// the link visible for a non-YICT one.
-		if ("YICT".equals(items.get(position).pkupLsLocationType)) {
-			tvChakongui.setVisibility(View.VISIBLE);
-			yitilayout.setVisibility(View.VISIBLE);
-		} else {
-			tvChakongui.setVisibility(View.GONE);
-			yitilayout.setVisibility(View.GONE);
-		}
-
-		tvKetishuliang.setText(items.get(position).requestedCntrQuantity);
-		tvYitishuliang.setText(items.get(position).pickedCntrQuantity);
 
 		// A new listener is attached on every bind and replaces the one from the row's previous
-		// use. The captured position is copied into i, so the callback reports the row this bind
-		// was for.
+		// use. The callback captures position, so it reports the row this bind was for.
 		tvChakongui.setOnClickListener(new View.OnClickListener() {
-			private int i;
-			{
-				i = position;
-			}
-
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(i);
+					listener.onItemClick(position);
 				}
 			}
 		});
+	}
 
-		return convertView;
+	/**
+	 * Returns the view instead of setting its text, so each caller keeps the setText overload
+	 * that fits its value.
+	 */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
